The transform sub-menu wires its buttons by copying the same blocks over and over. The scale, move and skew/rotate buttons each repeat a full lookup plus the same two-listener setup, and differ only in the button id, the mode and the dialog name. The two flip buttons repeat the whole save-state, flip, invalidate sequence and differ only in the axis. Any change to that sequence, or to how a mode button pairs with its dialog, has to be made in several places in step. Each button should be wired once, with no change in behaviour.

Today `registerButtons` wires six buttons. Three of them (scale, move, skew) follow one shape. Each looks up an `ImageButton` by its `R.id`. Each then sets a `DoubleClickListener` built from a `SwitchModeOnClickListener` for a `Modes` value and a `SendInstructionOnClickListener("menu_manager", "show_pro_dialog", <dialog>)`. Two more (flip h and flip v) are anonymous `SafeOnClickListener`s with the same body: `Message.sync("save_state")`, fetch the base selection as a `GroupFigure`, flip it if it is not empty, then send "view_invalidated" and "imagecache_invalidated". The only difference between them is `flipX()` versus `flipY()`. The exit button stands alone.

The weakness is plain duplication. The flip sequence matters because its order is what makes undo and redraw work. It exists twice, so a fix to one copy, such as a new invalidation message, can easily miss the other. The three mode buttons spell out the same five-line pattern. Someone reading them has to diff the blocks by eye to see that only the id, the mode and the dialog string vary.

I will add two private helpers and let `registerButtons` call them. The first, `registerModeButton`, takes the menu, the button id, a ready-made `SwitchModeOnClickListener` and the dialog name. It then does the lookup and builds the `DoubleClickListener` exactly as now. I pass the constructed `SwitchModeOnClickListener` and not the mode value itself. I don't need to know the declared type of the `Modes` constants, and the listener is already handed to `DoubleClickListener` the same way, so the types line up. The second, `registerFlipButton`, takes the menu, the button id and a `final boolean horizontal`. It installs one anonymous `SafeOnClickListener` whose body is the shared sequence, calling `flipX()` when `horizontal` is true and `flipY()` otherwise.

I also considered an abstract `SafeOnClickListener` subclass with an abstract `flip(GroupFigure)` hook, overridden twice. That still leaves two anonymous subclasses and more lines than a boolean. There are only two axes, and the choice never changes after wiring, so a boolean is the simpler fit. An enum for direction would add a type for one branch. Passing the `R.id` values as `int` is safe because resource ids are ints, and `findViewById` already takes them in this file.

Behaviour has to stay identical. Pressing scale still runs the mode switch to `Modes.EDIT_SCALE` and sends "show_pro_dialog" with "trans_scale" to "menu_manager". Move still pairs `EDIT_MOVE` with "trans_move", and skew pairs `EDIT_SKEW_ROTATE` with "trans_skew_rotate". The listener order inside `DoubleClickListener` stays mode first, instruction second. Buttons are still registered in the same order, scale, move, skew, flip h, flip v, exit, which keeps anything order-sensitive in the setup the same. The exit line is untouched.

Take an example. With a selection of two figures, pressing flip h today sends "save_state", calls `flipX()` on the group once, and then sends the two invalidation messages. After the change, `registerFlipButton(menu, R.id.mi_edit_transform_flip_h, true)` installs a listener that does the same: `horizontal` is true, so `flipX()` runs, and `flipY()` is never called. With an empty selection, pressing flip v today sends "save_state", skips the flip, and still sends both invalidations, so an undo snapshot is recorded. The helper keeps that, since the save and the invalidations sit outside the `isEmpty` check. I keep the comment about empty flips recording a snapshot in the helper, where the sequence now lives.

The edge cases are about capture and types. `horizontal` must be `final` for the anonymous class to use it in the source level this code is written for. The `GroupFigure` cast stays as it is and is not widened. `SwitchModeOnClickListener` is used unqualified in this class and must be reachable from it, probably as a non-private nested type of `BaseMenuHandler`. Naming it as a parameter type in a private instance method needs the same access, and constructing it at the call sites inside `registerButtons` works as before. Nothing public changes. `registerButtons(ViewGroup, InterfaceView)` keeps its signature, and `InterfaceView` still just creates `new EditTransMenuHandler()` for the bottom transform menu.

Nothing else in the class needs adjusting. The imports all stay in use: `View` is still used in the flip listener's `realOnClick`, and `ImageButton`, `DoubleClickListener`, `SendInstructionOnClickListener`, `SafeOnClickListener`, `State`, `Message` and `GroupFigure` all appear in the helpers. The file's header comment still describes the wiring correctly. The inline comments that explained the pairing on the scale button move onto the mode-button helper, and one short comment at the call site says what the three calls have in common.

A test worth having would drive each button through a stubbed menu and message sink. Clicking flip h must produce exactly "save_state", one `flipX`, "view_invalidated" and "imagecache_invalidated" in that order. Flip v must do the same with `flipY`. An empty selection must produce the same three messages and no flip. Each mode button must switch to its mode and then send "show_pro_dialog" with its own dialog name, so that a mistyped id or dialog argument shows up at once.

@@ -29,28 +29,36 @@
 	public void registerButtons(ViewGroup menu, InterfaceView self) {
 		super.registerButtons(menu, self);
 
-		ImageButton scale = (ImageButton)menu.findViewById(R.id.mi_edit_transform_scale);
-		// The first listener switches to EDIT_SCALE mode; the second names "trans_scale" as the
-		// dialog for "menu_manager" to show.
-		scale.setOnClickListener(new DoubleClickListener(
-			new SwitchModeOnClickListener(Modes.EDIT_SCALE),
-			new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_scale")
+		// Each mode button pairs a mode switch with the dialog "menu_manager" shows for it.
+		registerModeButton(menu, R.id.mi_edit_transform_scale,
+			new SwitchModeOnClickListener(Modes.EDIT_SCALE), "trans_scale");
+		registerModeButton(menu, R.id.mi_edit_transform_move,
+			new SwitchModeOnClickListener(Modes.EDIT_MOVE), "trans_move");
+		registerModeButton(menu, R.id.mi_edit_transform_skew,
+			new SwitchModeOnClickListener(Modes.EDIT_SKEW_ROTATE), "trans_skew_rotate");
+
+		registerFlipButton(menu, R.id.mi_edit_transform_flip_h, true);
+		registerFlipButton(menu, R.id.mi_edit_transform_flip_v, false);
+
+		ImageButton exit = (ImageButton)menu.findViewById(R.id.mi_edit_transform_exit);
+		// Exit sends "restore_bottom" instead of switching mode.
+		exit.setOnClickListener(new SendInstructionOnClickListener("menu_manager", "restore_bottom"));
+	}
+
+	/**
+	 * The first listener switches the mode; the second names the dialog for "menu_manager" to show.
+	 */
+	private void registerModeButton(ViewGroup menu, int buttonId, SwitchModeOnClickListener switchMode, String dialog) {
+		ImageButton button = (ImageButton)menu.findViewById(buttonId);
+		button.setOnClickListener(new DoubleClickListener(
+			switchMode,
+			new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", dialog)
 		));
+	}
 
-		ImageButton move = (ImageButton)menu.findViewById(R.id.mi_edit_transform_move);
-		move.setOnClickListener(new DoubleClickListener(
-			new SwitchModeOnClickListener(Modes.EDIT_MOVE),
-			new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_move")
-		));
-
-		ImageButton skew = (ImageButton)menu.findViewById(R.id.mi_edit_transform_skew);
-		skew.setOnClickListener(new DoubleClickListener(
-			new SwitchModeOnClickListener(Modes.EDIT_SKEW_ROTATE),
-			new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "trans_skew_rotate")
-		));
-
-		ImageButton fliph = (ImageButton)menu.findViewById(R.id.mi_edit_transform_flip_h);
-		fliph.setOnClickListener(new SafeOnClickListener() {
+	private void registerFlipButton(ViewGroup menu, int buttonId, final boolean horizontal) {
+		ImageButton button = (ImageButton)menu.findViewById(buttonId);
+		button.setOnClickListener(new SafeOnClickListener() {
 			public void realOnClick(View view) {
 				// Saving and invalidation happen even when the selection is empty, so an empty
 				// flip still records an undo snapshot.
@@ -58,29 +66,15 @@
 				GroupFigure group = (GroupFigure) State.current.baseSelectionProvider.getSelection();
 				if (!group.isEmpty()) {
 					// The whole selection is mirrored as one unit through its group container.
-					group.flipX();
+					if (horizontal) {
+						group.flipX();
+					} else {
+						group.flipY();
+					}
 				}
 				Message.sync("view_invalidated");
 				Message.sync("imagecache_invalidated");
 			}
 		});
-
-		ImageButton flipv = (ImageButton)menu.findViewById(R.id.mi_edit_transform_flip_v);
-		flipv.setOnClickListener(new SafeOnClickListener() {
-			public void realOnClick(View v) {
-				Message.sync("save_state");
-				GroupFigure group = (GroupFigure) State.current.baseSelectionProvider.getSelection();
-				if (!group.isEmpty()) {
-					// Same flow as the horizontal flip, using flipY.
-					group.flipY();
-				}
-				Message.sync("view_invalidated");
-				Message.sync("imagecache_invalidated");
-			}
-		});
-
-		ImageButton exit = (ImageButton)menu.findViewById(R.id.mi_edit_transform_exit);
-		// Exit sends "restore_bottom" instead of switching mode.
-		exit.setOnClickListener(new SendInstructionOnClickListener("menu_manager", "restore_bottom"));
 	}
 }
